The document list colours only the first place where the search text appears in a file name, and only when the case matches exactly. Searching "safety" leaves "Safety" unmarked, a trailing space typed by accident turns the marking off, and two words in another order than in the name mark nothing. Mark every occurrence of each whitespace-separated word of the search text, ignoring case, in the same blue. A name should also keep its own spacing whether or not it is marked. Blank search text marks nothing, and existing callers must keep working unchanged.

The marking lives in getView. It asks name.contains(mKeyWord), takes the first indexOf, cuts the name into three pieces, encodes each one and glues them into an HTML string with a font tag around the middle piece. Html.fromHtml then turns that string into styled text. Everything rests on one exact, case-sensitive search for the whole search text, and only a single hit is ever used.

Take the name "Site safety and Safety rules" with the search text "safety". Today index is 5 and len is 6, so the lower-case word is blue and the capitalised one at 16 stays plain. With "rules safety " as the search text, contains is false because that exact run of characters, trailing space included, is nowhere in the name. The else branch then shows the whole name unmarked, although both words are in it.

There is a quieter oddity in the HTML route. Html.fromHtml treats its input as markup, so it collapses runs of whitespace. A name with two spaces in a row loses one of them when it contains the keyword and keeps both when it does not. The encoding protects angle brackets but not spacing. An empty search text goes the same way, since every string contains the empty string, so an unfiltered list also passes through HTML for no benefit.

I could keep the HTML string and loop over indexOf, encoding each gap and each hit. That handles repeats of one word, but with several words I would have to merge the hits into ordered, non-overlapping pieces before building the string, and the spacing problem would remain. Setting spans directly on the name avoids both. The text is never parsed, so nothing needs encoding, and spans may be set in any order and may overlap. SpannableString and ForegroundColorSpan come from the same platform text package family that the file already uses.

For ignoring case, lowering both strings and calling indexOf is tempting but unsafe, because lowering can change the length of some characters and the offsets would then no longer fit the original name. A Pattern with CASE_INSENSITIVE and UNICODE_CASE matches against the name itself, so start and end are always valid positions in it. Search text is user input, so each word goes through Pattern.quote. A search for "v1.0" then matches a real dot, and an unbalanced bracket cannot cause a syntax exception.

I compile one pattern per word and not one alternation. With an alternation of "safe" and "safety", the regex engine takes the first alternative that fits, so "safety" could end up only partly blue unless the words are sorted by length. Separate patterns each mark what they find, and where they overlap the colour is the same. The remaining limit is a word that overlaps itself: "aa" in "aaa" marks the first two letters only, because find continues after the previous match. I accept that for a search highlight.

The words are split on whitespace plus the full-width space U+3000. The existing comment in getView is in Chinese, so users probably type with an input method that produces that character, and whether \s covers it depends on the regex implementation. Naming it explicitly settles the matter. Splitting text with leading whitespace yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are skipped. Without that check, an empty pattern would match at every position and produce useless zero-length spans.

The compiling belongs where the search text arrives, in the constructor and in setData, and not in getView, which runs for every row that scrolls in. Both places already store the keyword, so they now store the compiled words instead. setData still assigns the list and the words before notifyDataSetChanged, which keeps the rows and their marking in step. The parameters stay the same, and InstitutionalManagementActivity goes on passing its search box text to both. That text comes from toString(), so it is not null. A null would now fail when it is handed over and not at the first bind of a named row.

With the new code, "safety" on the example name gives spans 5 to 11 and 16 to 22. "rules safety " gives the same two plus 23 to 28 for "rules". A phrase such as "site safety" is now treated as two words, so the space between them carries no colour, which nobody can see, and a lone "Site" elsewhere in a name is blue too. That follows from marking each word and is what the request asks for.

The other cases stay simple. A null name comes back as null and reaches setText just as it does now. Blank search text gives an empty word list, and the name is returned as the plain string. A name without any hit becomes a SpannableString with no spans, which looks the same as plain text. The colour remains the value in the font tag, 0f8ef2, written with a full alpha byte because a span takes a complete colour integer.

Two comments would become false. The description at the top speaks of the first occurrence and a colored font, and the Chinese line in getView says that the name is escaped as plain text. Both need to describe the new behaviour. The long worked example about three pieces has no subject left once the HTML string is gone.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. I would pin down the two searches above with their exact offsets, a search of only spaces giving no spans, a name with "<b>" and a double space shown character for character with a match, and "v1.0" not marking "v1x0". A second setData with other search text should also change the marking on a recycled row.

@@ -1,14 +1,15 @@
 /*
- * Lists institution documents by name and upload date, marking the first occurrence of the current
- * keyword in each name with a colored font. setData replaces the list and the keyword together
- * before refreshing, so the highlight matches the search that produced the rows.
+ * Lists institution documents by name and upload date, marking every occurrence of each word of the
+ * current search text in a name, whatever its case, with a colored span. setData replaces the list
+ * and the search words together before refreshing, so the highlight matches the search that produced
+ * the rows.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InstitutionalManagementAdapter extends BaseAdapter {
-    private String mKeyWord;
+    private static final int HIGHLIGHT_COLOR = 0xff0f8ef2;
+
+    // One pattern per word of the search text, empty when the text is blank.
+    private List<Pattern> mKeyWords;
     private Context mContext;
     private List<InstitutionaBean.DataBean> mList = new ArrayList<>();
 
     public InstitutionalManagementAdapter(String keyWord, Context mContext, List<InstitutionaBean.DataBean> mList) {
-        this.mKeyWord = keyWord;
+        this.mKeyWords = compileKeyWords(keyWord);
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -35,7 +41,7 @@
 
     public void setData(String keyWord, List<InstitutionaBean.DataBean> mList) {
         this.mList = mList;
-        this.mKeyWord = keyWord;
+        this.mKeyWords = compileKeyWords(keyWord);
         this.notifyDataSetChanged();
     }
 
@@ -73,25 +79,46 @@
         InstitutionaBean.DataBean dataBean = mList.get(i);
         String name =dataBean.getName();
 
-        // 高亮显示名称中的关键字，名称本身按纯文本转义
-        if(name!=null&&name.contains(mKeyWord)) {
-            // For example, the name "site safety rules" with the keyword "safety" gives index 5
-            // and length 6. The pieces are then "site ", "safety" and " rules", and only the
-            // middle piece is wrapped in the font tag. Each piece is HTML-encoded before
-            // Html.fromHtml, so characters such as angle brackets in the name show as text rather
-            // than markup. Only the first match is marked, because indexOf finds just one.
-            int index=name.indexOf(mKeyWord);
-            int len=mKeyWord.length();
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0,index))+"<font color=#0f8ef2>"+TextUtils.htmlEncode(name.substring(index, index+len))+"</font>"+TextUtils.htmlEncode(name.substring(index+len, name.length())));
-            vh.file_name_tv.setText(temp);
-        }else{
-            // Names that do not contain the keyword, and null names, are shown as plain text.
-            vh.file_name_tv.setText(name);
-        }
+        // 高亮显示名称中出现的所有关键字，名称本身按原文显示
+        vh.file_name_tv.setText(highlight(name));
 
         vh.upload_date_tv.setText(dataBean.getUploadDate());
 
         return view;
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space, and compiles one
+     * case-insensitive literal pattern per word. Blank text gives an empty list.
+     */
+    private static List<Pattern> compileKeyWords(String keyWord) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // Blank text or a leading separator makes split return an empty piece.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colors every match of every search word in the name. The characters of the name are never
+     * changed; a null name, or any name when there are no search words, is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern keyWord : mKeyWords) {
+            Matcher matcher = keyWord.matcher(name);
+            while (matcher.find()) {
+                // A span object covers only one range, so each match needs its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
